The card resized by the height seek bar always gets fully rounded ends, because every corner radius is fixed at half the new height. Screens that want a flatter pill, or plain square corners, cannot use this listener. It should be possible to choose how rounded the corners are when the listener is created. Today's behaviour must stay the default, so current uses are unchanged.

On each progress change, onProgressChanged finds the floating view and converts the seek bar progress to pixels with UiUtils.dpToPx. It stores that as the card's layout height, then calls UiUtils.setCornerRadii with the same value divided by 2 for all four corners. The 2 is written directly into that call, so the corner shape is fixed as "half the height". dpToPx is also called five times with the same arguments, once for the height and once for each radius. The only input the class takes is the activity, passed to its single constructor.

I want a second constructor that also takes an integer divisor and keeps it in a final field. The existing constructor delegates to it with 2, so every current caller gets exactly the behaviour it gets today. I prefer an integer divisor over a float ratio. The current code uses integer division, and with the default of 2 an integer divisor reproduces it exactly, truncation included. A ratio would need care with rounding to give the same pixels. I am also not putting the rounding choice on the activity or in a setting. The listener is the one thing that applies it, and it is created next to the seek bar it serves.

A divisor of zero would throw on division. Rather than rejecting it, I treat zero or any negative value as "square corners" and pass a radius of 0. That gives callers a simple way to turn rounding off. The layout-params cast and the tagged-view lookup stay as they are. The tag decoding above them is untouched. I compute the pixel height once into a local and reuse it for both the height and the radius. dpToPx probably returns the same value for the same context and progress, so the result should match the repeated calls. The comment that says all four radii are half the height becomes false and has to be rewritten to describe the divisor.

Take a progress that dpToPx turns into 60. Today the height is 60 and each radius is 30. With the default constructor that stays 60 and 30. If dpToPx gives 61, the radius is still 30 under both versions, because 61 / 2 truncates. With a divisor of 3, a height of 60 gives radii of 20. With a divisor of 0, the height is still 60 but the radii are 0, so the card has square corners.

A test should check that the one-argument constructor and a divisor of 2 give identical radii for odd and even heights. It should also check that a divisor of 3 gives height / 3, and that zero or negative divisors give 0 without an exception. Nothing changes when no floating view exists under the tag, because all the new work sits inside the existing null check.

@@ -26,8 +26,19 @@
 public final class CardHeightSeekListener implements SeekBarListener {
     public final SimulateLiuHaiPingActivity activity;
 
+    /**
+     * Divides the card height to give each corner radius. The default of 2 gives fully rounded
+     * ends; larger values round the corners less, and zero or a negative value keeps them square.
+     */
+    private final int cornerDivisor;
+
     public CardHeightSeekListener(SimulateLiuHaiPingActivity activityReference) {
+        this(activityReference, 2);
+    }
+
+    public CardHeightSeekListener(SimulateLiuHaiPingActivity activityReference, int cornerDivisor) {
         this.activity = activityReference;
+        this.cornerDivisor = cornerDivisor;
     }
 
     @Override
@@ -63,11 +74,15 @@
             // be set back so the view is laid out again.
             LinearLayout.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) taggedView.findViewById(R.id.cardview).getLayoutParams();
             SimulateLiuHaiPingActivity simulateLiuHaiPingActivity = this.activity;
-            layoutParams.height = UiUtils.dpToPx(simulateLiuHaiPingActivity.context, seekBar.getProgress());
+            int heightPx = UiUtils.dpToPx(simulateLiuHaiPingActivity.context, seekBar.getProgress());
+            layoutParams.height = heightPx;
             taggedView.findViewById(R.id.cardview).setLayoutParams(layoutParams);
-            // All four radii are half the height, giving fully rounded ends: if dpToPx returns 60,
-            // the height is 60 and each radius 30, and integer division turns 61 into 30 as well.
-            UiUtils.setCornerRadii(simulateLiuHaiPingActivity.context, (MaterialCardView) taggedView.findViewById(R.id.cardview), UiUtils.dpToPx(simulateLiuHaiPingActivity.context, seekBar.getProgress()) / 2, UiUtils.dpToPx(simulateLiuHaiPingActivity.context, seekBar.getProgress()) / 2, UiUtils.dpToPx(simulateLiuHaiPingActivity.context, seekBar.getProgress()) / 2, UiUtils.dpToPx(simulateLiuHaiPingActivity.context, seekBar.getProgress()) / 2);
+            // All four radii are the height divided by cornerDivisor. The default of 2 gives fully
+            // rounded ends: if dpToPx returns 60, the height is 60 and each radius 30, and integer
+            // division turns 61 into 30 as well. A divisor of 3 turns 60 into 20, and zero or less
+            // keeps the corners square.
+            int radiusPx = cornerDivisor > 0 ? heightPx / cornerDivisor : 0;
+            UiUtils.setCornerRadii(simulateLiuHaiPingActivity.context, (MaterialCardView) taggedView.findViewById(R.id.cardview), radiusPx, radiusPx, radiusPx, radiusPx);
         }
     }
 
